A client that is turned away while joining a call always receives the same error, "Invalid mandatory parameters", even when its parameters are fine and the session is missing, already full or already holds that client id. A badly formed numeric parameter is worse: the failure is only logged, so the client gets no error at all, and the shared session may already be partly overwritten. Tell every rejected client the specific reason, including which request parameter is at fault where one is. Keep the existing message text, and leave the session untouched when a parameter is malformed.

Every refusal in this class passes through sendInvalidParamsErrorAndClose, which builds an error object holding one fixed text, "Invalid mandatory parameters", sends it as GW_ERROR and closes the socket. The method takes no argument and consults no state, so it cannot say anything more precise. The knowledge of what went wrong exists only for a moment inside the two checks, and both reduce it to a boolean before anyone can use it.

The session check folds two different situations into one condition: there is no session object for the id, or this client id is already registered in it. A separate branch refuses the client when getParticipantsCount is exactly 2. None of these has anything to do with request parameters, yet the user is told that the parameters are invalid. A page that wants to show "this call already has two people" has nothing to base that on.

The parameter check has a similar problem and a sharper one. It tests the session id and seven request values in a single long condition, so a missing value is refused without saying which. When all are present but a numeric one does not parse, valueOf throws out of the method. The comment on the method says what follows: onSocketReady only logs it, and setters already called stay applied. The client waits for an answer that this path never sends.

Take a connection whose customer id is "1001" and whose chat type is "abc", with everything else valid. Today the customer id 1001 is written to the session, Integer.valueOf("abc") throws, and no GW_ERROR leaves the gateway. With the new code nothing is written, the client receives GW_ERROR with the usual text plus PARAMETER_MALFORMED and the name of the chat type parameter, and closeSocket follows.

Take also a third client with perfect parameters joining a session that holds two participants. Today it receives only "Invalid mandatory parameters". Afterwards it receives that same text together with SESSION_FULL, and no parameter name, because no parameter is to blame. If such a client also lacks a parameter, the answer is still SESSION_FULL: the session check sets the reason and returns false, and the combined test that calls it probably stops there, as the null session case already depends on that.

I want the addition to be safe for pages that exist already. Replacing the message text with a more specific one would be shorter, but a browser script may well compare or display that exact string, and I cannot rule that out from here. So DATA_ERROR_MESSAGE keeps its value, and the reason travels beside it under a key of its own, REJECT_REASON, with REJECT_PARAMETER present only when there is a name to give. A client that ignores unknown keys notices nothing new.

For the reason itself I prefer a small private enum to free text. A page can branch on a stable word and translate it, whereas an English sentence invites string matching. The cost is that the constant names become part of what the browser receives, so the comment on the enum says that renaming one is a visible change. The shared constants class is probably the eventual home for the two keys, but keeping them private here is enough while only this class writes them.

The checks could return the reason instead of a boolean, but that would reshape the condition in onSocketReady for little gain. I keep both methods boolean and let them record the reason in two fields through setRejection. That matches how this class already holds per-client state such as the user names and the client type. An instance represents one socket, so a recorded reason belongs to one connection.

To name a missing parameter I need the names as data, which the long condition does not offer. A MANDATORY_PARAMS array lists the same seven in the order in which they are read, and findMissingParam returns the first one whose value is null. Reporting only the first is deliberate: it gives a single unambiguous name, and a caller that omits several will meet the next on its following attempt. The set of required parameters does not change.

The numeric values need more care. I parse all four before touching the session, remembering which parameter is being parsed, and catch NumberFormatException around only those conversions. Checking them in a separate pass and then parsing again would also work, but then two places would have to agree on which values are long and which is int. Parsing once and handing the results to the setters avoids that, and the setters still run in the same order.

The types stay as they are, so the limits stay too. A chat type of "3000000000" fits a long but not an int, and it is refused as malformed, where today it throws. An empty string for any of the four numeric parameters is also malformed rather than missing, because only null counts as absent. Empty user names keep passing, since the present condition tests them for null alone and I see no reason to tighten that here.

Catching the exception means it no longer reaches the general handler, so the stack trace would vanish from the log unless I write it. I log it at WARNING with the parameter name, which suits bad input from a client better than a general failure entry. The other visible consequence is that such a connection is now closed by the gateway. That is the same treatment a missing parameter already receives, so the two kinds of bad request finally behave alike.

There is one more refusal inside onSocketReady: both checks pass, but the session turns out not to exist just before the client would join. It uses the same sending method, so it must record a reason too, otherwise the name lookup on an unset field would fail. SESSION_NOT_FOUND is the honest answer there, as it is for a null session id in the parameter check. Accepted clients keep their role and peer name, which RemoteCallSession reads when it handles participants.

Tests should pin one GW_ERROR per reason: no session, a repeated client id, two participants present, an absent parameter and an unparsable one. Each should assert the unchanged message text, the reason, and whether a parameter name is there. The malformed case deserves a further assertion that no setter on the session has been called, best made with a bad user resource id, since that is the last value parsed. A fully valid request should still set all values and yield no error.

@@ -61,6 +61,39 @@
      */
     private static final boolean BLOCKING_SEND = true;
     
+    /**
+     * Why a connecting client is turned away. The constant's name is sent to the client, so
+     * renaming one changes what the browser receives.
+     */
+    private enum RejectReason {
+        SESSION_NOT_FOUND,
+        CLIENT_ALREADY_JOINED,
+        SESSION_FULL,
+        PARAMETER_MISSING,
+        PARAMETER_MALFORMED
+    }
+    
+    /** Key in the GW_ERROR data for the name of the RejectReason */
+    private static final String DATA_REJECT_REASON = "REJECT_REASON";
+    /** Key in the GW_ERROR data for the request parameter at fault, sent only when there is one */
+    private static final String DATA_REJECT_PARAMETER = "REJECT_PARAMETER";
+    
+    /** Request parameters that every client has to send */
+    private static final String[] MANDATORY_PARAMS = {
+        RTCConstants.RequestParams.CUSTOMER_ID,
+        RTCConstants.RequestParams.CHAT_TYPE,
+        RTCConstants.RequestParams.IS_CALLER,
+        RTCConstants.RequestParams.PEER_USERNAME,
+        RTCConstants.RequestParams.OPP_USERNAME,
+        RTCConstants.RequestParams.RES_ID,
+        RTCConstants.RequestParams.USER_RES_ID
+    };
+    
+    /** Reason recorded by the check that refused this client, null while none has */
+    private RejectReason rejectReason;
+    /** Request parameter at fault, null when the rejection is not about a parameter */
+    private String rejectedParam;
+    
     /** Logger */
     private static Logger rtcLogger = Logger.getLogger(RTCConstants.RTC_LOGGER);
     
@@ -117,6 +150,7 @@
                     rtcLogger.log(Level.INFO,uniqueId+ " - Client added to session");
                 } else {
                     rtcLogger.log(Level.WARNING,uniqueId+ " - Invalid mandatory parameters");
+                    setRejection(RejectReason.SESSION_NOT_FOUND, null);
                     sendInvalidParamsErrorAndClose();
                 }
             } else {
@@ -130,11 +164,16 @@
     
     /**
      * The GW_ERROR signal is sent with the blocking flag before closeSocket, so the error message
-     * is written before the connection is closed.
+     * is written before the connection is closed. The message text is the same for every
+     * rejection; the recorded reason tells them apart, so setRejection must be called first.
      */
     private void sendInvalidParamsErrorAndClose() throws Exception {
         JSONObject errorData = new JSONObject();
         errorData.put(RTCConstants.DATA_ERROR_MESSAGE,"Invalid mandatory parameters");
+        errorData.put(DATA_REJECT_REASON, rejectReason.name());
+        if(rejectedParam != null) {
+            errorData.put(DATA_REJECT_PARAMETER, rejectedParam);
+        }
         JSONObject signalJson = RTCUtils.getGatewayEventJson(RTCConstants.CallSignals.GW_ERROR, errorData);
         getClientSocket().sendString(RTCUtils.getGatewaySignalString(signalJson), RTCClientManager.BLOCKING_SEND);
         closeSocket();
@@ -148,21 +187,42 @@
     private boolean isValidClient() {
         boolean isValid = true;
         RemoteCallSession rcSession = (RemoteCallSession) GatewaySessionManager.getInstance().getSessionObject(ToolConstants.ToolID.CHAT, strSessionId);
-        if(rcSession == null || rcSession.getClient(clientId) != null) {
+        if(rcSession == null) {
+            setRejection(RejectReason.SESSION_NOT_FOUND, null);
             isValid = false;
         }
+        else if(rcSession.getClient(clientId) != null) {
+            setRejection(RejectReason.CLIENT_ALREADY_JOINED, null);
+            isValid = false;
+        }
         else if(rcSession.getParticipantsCount() == 2) {
+            setRejection(RejectReason.SESSION_FULL, null);
             isValid = false; // Checking for Dual Call 
         }
         rtcLogger.log(Level.INFO,uniqueId+ " - Client validation status : "+isValid);
         return isValid;
     }
     
-    /**
-     * Succeeds only when the session id and all seven request parameters are present. If any is
-     * null, nothing is written and false is returned. A non-numeric id makes valueOf throw out of
-     * this method; onSocketReady then only logs it, and setters already called on the session stay
-     * applied.
+    /** Records why the client is refused, for sendInvalidParamsErrorAndClose to report. */
+    private void setRejection(RejectReason reason, String paramName) {
+        rejectReason = reason;
+        rejectedParam = paramName;
+    }
+    
+    /** Returns the first mandatory parameter that the request lacks, or null when all are there. */
+    private String findMissingParam() {
+        for(String paramName : MANDATORY_PARAMS) {
+            if(getRequestParameter(paramName) == null) {
+                return paramName;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Succeeds only when the session id and all seven request parameters are present and the
+     * numeric ones can be parsed. Otherwise the reason is recorded, nothing is written to the
+     * session and false is returned.
      */
     private boolean isValidInitParams() {
         boolean isValid = true;
@@ -176,19 +236,37 @@
         String resourceIdStr = getRequestParameter(RTCConstants.RequestParams.RES_ID);
         String userResIdStr = getRequestParameter(RTCConstants.RequestParams.USER_RES_ID);
         
-        if(customerIdStr != null && strSessionId != null && chatTypeStr != null && isCallerStr != null && peerUserNameStr != null && oppUserNameStr != null && resourceIdStr != null && userResIdStr != null) {
+        String missingParam = findMissingParam();
+        if(strSessionId != null && missingParam == null) {
+            Long customerId;
+            int chatType;
+            Long resourceId;
+            Long userResId;
+            // All numbers are parsed before the first setter, so a malformed one leaves the shared
+            // session as it was.
+            String parsedParam = RTCConstants.RequestParams.CUSTOMER_ID;
+            try{
+                customerId = Long.valueOf(customerIdStr);
+                parsedParam = RTCConstants.RequestParams.CHAT_TYPE;
+                chatType = Integer.valueOf(chatTypeStr);
+                parsedParam = RTCConstants.RequestParams.RES_ID;
+                resourceId = Long.valueOf(resourceIdStr);
+                parsedParam = RTCConstants.RequestParams.USER_RES_ID;
+                userResId = Long.valueOf(userResIdStr);
+            } catch(NumberFormatException ex) {
+                rtcLogger.log(Level.WARNING,uniqueId+ " - Malformed request parameter : "+parsedParam,ex);
+                setRejection(RejectReason.PARAMETER_MALFORMED, parsedParam);
+                return false;
+            }
+            
             RemoteCallSession rcSession = (RemoteCallSession) GatewaySessionManager.getInstance().getSessionObject(ToolConstants.ToolID.CHAT, strSessionId);
-            Long customerId = Long.valueOf(customerIdStr);
             rcSession.setCustomerId(customerId);
-            int chatType = Integer.valueOf(chatTypeStr);
             rcSession.setChatType(chatType);
             
             peerUserName = peerUserNameStr;
             oppUserName = oppUserNameStr;
             
-            Long resourceId = Long.valueOf(resourceIdStr);
             rcSession.setResourceId(resourceId);
-            Long userResId = Long.valueOf(userResIdStr);
             rcSession.setUserResourceId(userResId);
             
             // Only the exact string "false" makes this client CALLED; any other value, such as
@@ -204,7 +282,12 @@
                 callClientType = RTCConstants.CallClientType.CALLER;
             }
         }
+        else if(strSessionId == null) {
+            setRejection(RejectReason.SESSION_NOT_FOUND, null);
+            isValid = false;
+        }
         else {
+            setRejection(RejectReason.PARAMETER_MISSING, missingParam);
             isValid = false;
         }
         return isValid;
